The span helpers repeat the same "wrap the text, then attach a span" step in every method. The colour and size spans are also built twice: once in the ranged form and again in the [0, end) form. Text size is the only style with no ranged form. Each span type should be built in one place, with the [0, end) methods as shortcuts over ranged ones, so the variants cannot drift apart. Every existing call must keep producing exactly the same result.

Each public styling method in SpanUtils other than the aliases writes out `setSpan(toSpannable(text), ..., start, end)` itself. The ranged methods do this, and so do the prefix methods that always pass 0 as the start. So `new ForegroundColorSpan(color)` appears in both `applyForegroundColor` and `setForegroundColor`, and the two differ only in the literal 0. Text size has only the prefix method `setTextSize`. There is no ranged size method, even though the colour and image styles have one. Callers such as the counsel history adapter probably wanted sizes at arbitrary ranges, and today they would have to assemble `setSpan` calls by hand.

I will add one private step, `applySpan(CharSequence, Object, int, int)`, that converts the text and attaches the span. All three ranged methods go through it: `applyForegroundColor`, `applyImageSpan`, and a new `applyTextSize(text, sizePx, start, end)`. The prefix methods `setForegroundColor` and `setTextSize` then delegate to their ranged counterparts with a start of 0. The aliases `foregroundColor` and `absoluteSize` already forward to those two, so every span type ends up constructed exactly once. I keep the public `setSpan(SpannableString, ...)` as it is. Callers pass it an existing SpannableString directly, and its range check remains the only bounds logic in the file. Folding `toSpannable` into `setSpan` is not an option, because that would change its parameter type. The class comment, which says methods without a start cover [0, end), stays true.

Behaviour must not move at all. `toSpannable` still runs exactly once per call. A SpannableString argument is still mutated in place and returned, which the doctor adapter depends on when it feeds the result of `foregroundColor` into `absoluteSize`. The bounds check in `setSpan` still silently skips ranges where start is negative, start exceeds end, or end exceeds the length. Null text still becomes an empty SpannableString. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples. With the text "abc", 20 px and end 2, `setTextSize` now produces an `AbsoluteSizeSpan(20)` over [0, 2) on a new SpannableString. Afterwards it reaches `applyTextSize` with start 0 and produces the same span over the same range. With the text "ab" and end 5, `setForegroundColor` fails the check because 5 exceeds the length of 2, so it returns the plain "ab" without any span. The delegated path fails the same check and returns the same result.

A test should check several things. Each prefix method and its alias should give the same span type, range and flag as the matching ranged method with start 0. Out-of-range ends should still leave the text without spans. Passing a SpannableString should return the same instance. `applyTextSize` should place an `AbsoluteSizeSpan` at an interior range, for example [1, 3) of "abcd", and nowhere else.

@@ -23,24 +23,31 @@
     }
 
     /**
+     * Converts {@code text} once and attaches {@code span} to [start, end) of it.
+     */
+    private static SpannableString applySpan(CharSequence text, Object span, int start, int end) {
+        return setSpan(toSpannable(text), span, start, end);
+    }
+
+    /**
      * Colours [start, end) of the text.
      */
     public static SpannableString applyForegroundColor(CharSequence text, int color, int start, int end) {
-        return setSpan(toSpannable(text), new ForegroundColorSpan(color), start, end);
+        return applySpan(text, new ForegroundColorSpan(color), start, end);
     }
 
     /**
      * Replaces [start, end) of the text with the image of {@code span}.
      */
     public static SpannableString applyImageSpan(CharSequence text, ImageSpan span, int start, int end) {
-        return setSpan(toSpannable(text), span, start, end);
+        return applySpan(text, span, start, end);
     }
 
     /**
      * Colours [0, end) of the text.
      */
     public static SpannableString setForegroundColor(CharSequence text, int color, int end) {
-        return setSpan(toSpannable(text), new ForegroundColorSpan(color), 0, end);
+        return applyForegroundColor(text, color, 0, end);
     }
 
     /**
@@ -51,10 +58,17 @@
     }
 
     /**
+     * Sets [start, end) of the text to {@code sizePx} pixels.
+     */
+    public static SpannableString applyTextSize(CharSequence text, int sizePx, int start, int end) {
+        return applySpan(text, new AbsoluteSizeSpan(sizePx), start, end);
+    }
+
+    /**
      * Sets [0, end) of the text to {@code sizePx} pixels.
      */
     public static SpannableString setTextSize(CharSequence text, int sizePx, int end) {
-        return setSpan(toSpannable(text), new AbsoluteSizeSpan(sizePx), 0, end);
+        return applyTextSize(text, sizePx, 0, end);
     }
 
     /**
